Switching partner or type on the transaction analysis chart while an earlier load is still running lets every load run to the end. Each one is downloaded, parsed and drawn on the main thread, although only the last selection matters, and a slow early answer can even overwrite the newer chart. A newer load should make the unfinished one stop costing network and drawing time. Only the newest load may draw the chart, show a message or close the loading dialog. A single load with nothing else pending must behave as it does today.

Today loadChartData builds a GET request from copartnerId and type, tags it with the activity's local class name and executes it at once. Nothing remembers that a previous request may still be running. The callback treats every response alike: code 1 with non-null data goes to showData, any other code becomes a toast, and onFinish always calls dismissLoading. The cost of this path therefore grows with the number of selections made, not with the number of charts the user ends up looking at.

Take loadChartData("17", 1) followed by loadChartData("17", 2) before the first answer is back. Under the present lines both requests go all the way through: two downloads, two conversions into GTransactionAnalysisChartModel and, when both return code 1 with data, two calls to showData. If the answer for type 1 is the slower one, the chart for type 2 is drawn first and then replaced by type 1 data, so the extra drawing is not only wasted but leaves the wrong result. The first onFinish also dismisses the loading dialog while the other request is still working.

The missing piece is knowledge of which request is current. I keep the newest one in a field, activeRequest, set just before execute and cleared when that same request finishes. In the example, the second call finds the field non-null and cancels the tag before it builds and executes its own request. Cancelling first matters, because both requests carry the same tag and the new one must not be caught by the cancellation.

Cancellation by itself is not enough. A response may already be on its way to the callback when the cancel happens, or the earlier request may not yet have reached the HTTP client's queue, where the cancel looks for it. So each callback also compares its own chartRequest with activeRequest by identity. If the type 1 response slips through, onSuccess returns before it reads the code, so there is no redraw and no toast, and type 2 is the only data drawn. Conversely, the comparison alone would save the drawing but still pay for the download and the parsing, which is why I want both.

I considered ignoring a new load while one is pending, which would be cheaper still, but it would keep the older selection and drop the one the user just made. Giving each request its own tag would make cancellation more precise, yet the activity probably relies on its local class name for cleanup, so I leave the tag value alone. The consequence is that two live instances of the same activity share a tag, and a superseding load in one could cancel a pending load in the other. I limit that by cancelling only when this presenter has a request of its own outstanding. The activity creates its presenter with a plain constructor call in createPresenter, so the field belongs to one presenter and needs no static state.

The loading dialog needs care. Every request still opens it in onStart, including the replacement, because the user may have closed it in the meantime. A superseded request must not close it, since it now stands for the newer load, so onFinish returns early in that case. OkGo probably skips the remaining callbacks of a cancelled call altogether; the result is the same either way, because the newest request performs the dismissal. This assumes showLoading tolerates being called twice before one dismissLoading, which I should check in the activity's base class.

In onError I place the comparison ahead of super.onError. If the base callback reacts to failures in some visible way, an abandoned request should not trigger that either. In onFinish the super call stays first, as any general cleanup there should still run for every request that gets that far.

An isolated load keeps its path. With loadChartData("17", 1) and nothing pending, activeRequest is null, no cancel is issued, the comparisons in the callbacks all pass, and onFinish clears the field and dismisses the dialog. The field needs no locking as long as loads start on the main thread, where OkGo also delivers its callbacks. One assumption deserves a look: the activity should not start two loads on purpose to fill two charts at once. That is unlikely, since showData receives the data without its type.

A test should start two loads, deliver the older response last, and pin that showData runs once with the newer data. It should also feed a superseded response whose code is not 1 and expect no toast, let a superseded onFinish arrive and expect the dialog to stay open, and confirm that a load started after a finished one cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches chart data for one partner with a GET request that carries copartnerId and type as query
- * parameters. The loading dialog opens in onStart and closes in onFinish. A response with code 1
- * and non-null data goes to showData. Any other code shows the server message, and an ApiException
- * failure shows its error bean's message.
+ * parameters. A new load cancels the one still in flight, and only the newest request may draw,
+ * show a message or close the loading dialog, which opens in onStart and closes in onFinish. A
+ * response with code 1 and non-null data goes to showData. Any other code shows the server message,
+ * and an ApiException failure shows its error bean's message.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.presenter;
 
@@ -23,27 +24,44 @@
  * 交易分析图表统计
  */
 public class TransactionChartPresenter extends WeakPresenter<TransactionAnalysisChartActivity> {
+    // The newest chart request, or null once it has finished. Any other request is superseded.
+    // Only the main thread reads or writes this field.
+    private GetRequest activeRequest;
+
     /**
-     * 请求交易分析图表数据
+     * 请求交易分析图表数据，新的请求会取消尚未完成的旧请求
      */
     public void loadChartData(String copartnerId, int type) {
         // The tag is the activity's local class name, so all chart requests from one activity
-        // share a single tag.
-        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiUrls.TRANSACTION_ANALYSIS_CHART)
+        // share a single tag. The cancel has to come before the new request is executed, or it
+        // would hit that one too.
+        String tag = getView().getLocalClassName();
+        if (activeRequest != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+        final GetRequest chartRequest = (GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiUrls.TRANSACTION_ANALYSIS_CHART)
                 .params("copartnerId", copartnerId, new boolean[0]))
                 .params("type", type, new boolean[0]))
-                .tag(getView().getLocalClassName());
-        request.execute(new ResponseCallback<GTransactionAnalysisChartModel>() {
+                .tag(tag);
+        activeRequest = chartRequest;
+        chartRequest.execute(new ResponseCallback<GTransactionAnalysisChartModel>() {
             @Override
             public void onStart(Request<GTransactionAnalysisChartModel, ? extends Request> request) {
                 super.onStart(request);
-                // This is paired with dismissLoading in onFinish, which runs whether the request
-                // succeeds or fails.
+                // This is paired with dismissLoading in onFinish, whether the request succeeds or
+                // fails. A superseded request leaves the dialog open for the newer one, which
+                // closes it.
                 getView().showLoading();
             }
 
             @Override
             public void onSuccess(Response<GTransactionAnalysisChartModel> response) {
+                // A response may already be on its way when its request is cancelled. Drawing it
+                // would be wasted work and could replace newer data.
+                if (chartRequest != activeRequest) {
+                    return;
+                }
+
                 // A code other than 1 shows the server's message and stops, so the chart is not
                 // redrawn.
                 if (response.body().getCode() != 1) {
@@ -60,6 +78,10 @@
 
             @Override
             public void onError(Response<GTransactionAnalysisChartModel> response) {
+                // The failure of a superseded request no longer concerns the user.
+                if (chartRequest != activeRequest) {
+                    return;
+                }
                 super.onError(response);
                 // Only an ApiException supplies a message to show; other failures pass with no
                 // toast here.
@@ -71,6 +93,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After a newer load has started, the dialog belongs to that one.
+                if (chartRequest != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
                 getView().dismissLoading();
             }
         });
